Fixed edge paths are taken as they come when routes are gathered. A walked path keeps only the hops that pass the usable check. A fixed path is filed whole as one route at index 0, whatever it holds. A null fixed path ends up as a route without a hop array and breaks the later splitting. An empty one yields a route with nothing to measure. Null or unusable hops, and gaps between hops, are treated as one continuous line. Fixed paths should be cleaned up the same way walked paths are, and every hop should keep its position in the path.

When attach gathers routes, it handles two kinds of unmarked edges. For an ordinary path it walks the hops, and every hop that passes RouteConfig.isUsable becomes its own single-hop EdgeRoute, indexed by its position. For a fixed path it takes RouteConfig.getFixedPath(e, graph) and wraps the whole array in one EdgeRoute starting at 0. There is no check on the array at all. It is not checked for null or for length, and its hops are never passed through isUsable.

Every later step assumes a route is a non-empty run of real, connected hops. collectSegments reads edge.getHops().length, then getEnd() of hops, and passes hops to findOverlap, which passes them to nodesMatching, for intersection tests. onNodeEnter reads getHops()[0].getStart() and the last hop's getEnd() to work out the entry and exit sides. sliceSegment copies ranges out of the array and relies on getStart() plus the offset being the hop's true position.

Here is how a fixed path can break those assumptions. If the fixed path comes back null, the stored route has null hops, and collectSegments fails at the length read. An empty array slips through collectSegments without harm, because its loop does not run. But onNodeEnter on a cell that holds such a route would index element 0 of an empty array. That is probably only reachable for the cell the pending routes were filed under, but it is still a crash waiting to happen. A null element inside the array fails at getEnd() or at the intersects call. A hop that a walked path would have dropped as unusable stays in the route and takes part in the intersection and containment tests.

The gap case is quieter. Say hop 0 runs from (0,0) to (5,0) and hop 1 from (7,0) to (10,0). The route is treated as one line. collectSegments can put both hops into one piece for a cell. onNodeEnter would then take (0,0) as the entry point and (10,0) as the exit point, as if the line were continuous. The Span it builds describes a crossing that the path does not make.

My fix is to treat a fixed path as a sequence of runs. A run is a stretch of consecutive hops that are non-null, pass isUsable, and where each hop starts where the previous one ended. Each run becomes its own EdgeRoute, and its start index is the position of its first hop in the fixed path. Hops are dropped, but no index is renumbered. That matters because sliceSegment and collectSegments compute positions as the route's start plus the offset. The Span created in onNodeEnter carries that number onward.

I prefer this over the simpler option the walked branch suggests, which is to emit one single-hop route per usable hop. That would throw away the grouping a fixed path gives today. collectSegments relies on consecutive hops ending in the same cell forming one piece, and for a clean fixed path the output should not change at all. I also prefer it over dropping a fixed path entirely as soon as it holds one bad hop. That would lose all the good parts of the route just because one segment is degenerate.

The common case stays as it is. A fixed path of three usable, connected hops yields exactly one EdgeRoute at index 0. It even reuses the same array, because a run that covers the whole path is not copied. Only when a run is shorter than the path do I copy the range with System.arraycopy, the same way sliceSegment copies slices.

Now the uneven inputs. Take a fixed path [h0, h1, h2] where h1 fails isUsable. Today it yields one route of three hops at index 0. Afterwards it yields a route holding h0 at index 0 and a route holding h2 at index 2. A null fixed path, or an empty array, adds nothing to pendingSegments, where today it adds a route that later crashes or is useless. If every hop fails, nothing is added either. For the gap example above, the result is a route holding hop 0 at index 0 and a route holding hop 1 at index 1.

The connection test compares the previous hop's end point with the next hop's start point on both axes, within the EPSILON already used in computeBoundary. A plain equality test would split paths whose coordinates differ only by rounding. That would change the output for paths that are fine today, so the tolerance is the safer choice. The test reads the end and start through getEnd and getStart, the same Point accessors onNodeEnter already uses.

The run scan has a couple of details. A run ends at a null or unusable hop, at a gap, or at the end of the array, and a new run begins at the next good hop. The join test compares against hops[i - 1] only while a run is open. An open run holds only good hops, so that element is always usable and not null. Order is kept: runs are added in path order, and edges are still handled in cursor order. So the order of pendingSegments is only affected by the split itself.

Nothing outside attach needs to change its behaviour. collectSegments, sliceSegment and onNodeEnter keep their current logic. They now simply never see a route that breaks their assumptions. The __flag early exits in attach stay where they are. The comment above the fixed-path branch needs rewording, because it promises one route at index 0. I will also add a sentence to the header comment so the description of attach matches. The pieces collectSegments builds can still only be non-empty, because its slice counts are always at least one.

A test should pin down four things. First, a fully usable, connected fixed path still gives a single route at index 0 with the same hops. Second, a null and an empty fixed path add no route, and collectSegments and onNodeEnter then run without error. Third, an unusable middle hop splits the path into two routes whose starts are 0 and 2. Fourth, a gap wider than EPSILON splits the path, while a mismatch smaller than EPSILON does not. It is also worth checking that a piece handed on from a split route still carries the right absolute index in the Span that onNodeEnter creates.

@@ -1,6 +1,8 @@
 /*
  * attach gathers the hops of unmarked edges into pendingSegments, only when the configured mode is
- * non-zero and edge marks exist, and the first onNodeExit files them under the exited cell.
+ * non-zero and edge marks exist, and the first onNodeExit files them under the exited cell. A
+ * fixed path is filed as one route per run of consecutive usable hops that join end to start,
+ * each keeping its hops' positions in the path; a fixed path without such hops adds nothing.
  * collectSegments then hands a cell's routes to the cells in the given list. Consecutive hops
  * ending in the same cell form one piece for that cell, cells a hop only crosses get single-hop
  * pieces, and the parent's entry is dropped. onNodeEnter later turns each piece stored for the
@@ -98,6 +100,51 @@
     }
 
     /**
+     * Files a fixed path as one route per run of consecutive hops that are usable and join end to
+     * start, each starting at the position of its first hop so later slices keep the right
+     * indices. Null or unusable hops and gaps between hops end a run; a null or empty path, or
+     * one without a usable hop, adds nothing.
+     */
+    private void addFixedPath(EdgeRef edgeRef, Segment[] hops) {
+        if (hops == null || hops.length == 0) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < hops.length; i++) {
+            Segment hop = hops[i];
+            if (hop == null || !RouteConfig.isUsable(hop)) {
+                addFixedRun(edgeRef, hops, runStart, i);
+                runStart = -1;
+                continue;
+            }
+            if (runStart >= 0 && !joins(hops[i - 1], hop)) {
+                addFixedRun(edgeRef, hops, runStart, i);
+                runStart = -1;
+            }
+            if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        addFixedRun(edgeRef, hops, runStart, hops.length);
+    }
+
+    /**
+     * Adds the hops from runStart up to but excluding end as one route; does nothing for a
+     * negative runStart. A run covering the whole path reuses the path's array.
+     */
+    private void addFixedRun(EdgeRef edgeRef, Segment[] hops, int runStart, int end) {
+        if (runStart < 0) {
+            return;
+        }
+        Segment[] run = hops;
+        if (runStart > 0 || end < hops.length) {
+            run = new Segment[end - runStart];
+            System.arraycopy(hops, runStart, run, 0, run.length);
+        }
+        pendingSegments.add(new EdgeRoute(edgeRef, run, runStart));
+    }
+
+    /**
      * Returns the last intersected cell that holds the hop's end. Other intersected cells, except
      * exclude, get a single-hop piece because the hop only passes through them. If several cells
      * hold the end, the earlier ones get nothing.
@@ -180,6 +227,16 @@
      * vertical segment at x 0, and an end there gives EAST. A point inside the cell yields a null
      * direction and segment.
      */
+    /**
+     * Whether b starts where a ends, within EPSILON on both axes.
+     */
+    private boolean joins(Segment a, Segment b) {
+        Point end = a.getEnd();
+        Point start = b.getStart();
+        return Math.abs(end.getX() - start.getX()) < EPSILON
+                && Math.abs(end.getY() - start.getY()) < EPSILON;
+    }
+
     private Drawable computeBoundary(Bounds bNodeBounds, Point p, boolean isStart) {
 
         double minX, maxX, minY, maxY;
@@ -238,11 +295,12 @@
 
                     Walker walker = graph.getPath(e).walker();
 
-                    // A fixed path becomes one route starting at index 0; other paths add one
-                    // single-hop route per usable hop, with the hop's position as its index.
+                    // A fixed path becomes one route per run of consecutive usable hops that join
+                    // end to start, each with its first hop's position as its index; other paths
+                    // add one single-hop route per usable hop, with the hop's position as its
+                    // index.
                     if (RouteConfig.isFixedPath(e, graph)) {
-                        Segment[] hops = RouteConfig.getFixedPath(e, graph);
-                        pendingSegments.add(new EdgeRoute(e, hops, 0));
+                        addFixedPath(e, RouteConfig.getFixedPath(e, graph));
                     } else {
                         for (int i = 0; walker.isValid(); i++) {
                             Segment hop = walker.getHop();
